Every layout this mapper knows is spelled out twice: once in the switch that builds bindings and once in the switch that turns a tag back into a layout id. Each layout name also appears three times in the first switch, in the tag, the class and the error text. Adding or renaming a layout means keeping all of these in step by hand, and a missed spot is easy to overlook. Each layout should be declared once, with both lookups and the error messages following from that. The results and exceptions callers get today must stay the same.

The mapper answers two questions. Given a layout id and a root view, which binding does it build? Given a root tag, which layout id does the tag stand for? Today the answers live in two separate switches. In `getDataBinder`, each case repeats a pattern: compare the tag against a literal like "layout/favorites_0", construct `FavoritesBinding`, and otherwise throw an `IllegalArgumentException` whose text names "favorites" again. `getLayoutId` then lists the same ten tag literals a second time and maps each one back to its `R.layout` constant.

The header comment states the cost plainly: adding a layout needs a case with the same tag text in both switches. Nothing enforces that the two switches agree. If a layout is added to `getDataBinder` but not to `getLayoutId`, then `getLayoutId` returns 0 for a tag that is perfectly valid. A typo in one of the three copies of a name inside a single case is just as quiet. The tag comparison would then always fail, or the message would name the wrong layout. The file has become a table written out as control flow.

I want each layout to appear in exactly one place: its `R.layout` id, its name, and how to construct its binding. The tag follows from the name, because every tag here has the shape "layout/" + name + "_0". Deriving it removes the chance of a tag and a name disagreeing. Both lookups then read from that one declaration.

I will declare a small private entry type holding the layout id, the name, the derived tag, and a factory that builds the binding. Every binding class here is already constructed as `new X(component, view)`, so a private functional interface taking a `DataBindingComponent` and a `View` fits all ten. A constructor reference such as `FavoritesBinding::new` satisfies it. The constructors are already called from another package, so they are public, and the references resolve the same way the `new` expressions do. Method references need Java 8 source level. That is probably already set for a project using androidx data binding, but it still has to be checked in the build configuration.

I considered a linear scan over the table in both methods, since there are only ten layouts. Two `HashMap`s built once in a static initializer are just as short and keep each lookup constant-time as the list grows. I also considered `SparseArray`, but `HashMap` is in the standard library, which the file already draws on. It also behaves the same in plain JVM unit tests, so I prefer it. The maps are keyed by `Integer` layout id and by `String` tag.

Moving from switches to a table loses one safety net. The compiler rejects a repeated case label, but a repeated key in a map just overwrites the earlier entry. To keep that guarantee, the static initializer checks the return value of each `put`. If an id or a tag is already present, it throws an `IllegalStateException` at class load. A mistake in the table then surfaces on the first use of the mapper rather than as a wrong binding.

`getDataBinder` keeps its first step as it is: a null tag throws the `RuntimeException` "view must have a tag" before the layout id is examined. That check sits above the region I rewrite and stays untouched. After it, the method looks up the entry by layout id. No entry means a layout this mapper does not know, and the method returns null exactly as the fall-through after the switch did, so the merged mapper can still try the other mappers. When an entry exists, `entry.tag.equals(tag)` decides between building the binding and throwing. This is the same equals call the literals made, with the string on the left, so a non-String tag still compares unequal rather than failing a cast.

The error text has to match what callers see today. The old messages were "The tag for " + name + " is invalid. Received: " + tag, with the layout name written literally. The new line builds the same string from `entry.name`. For example, take `R.layout.favorites` with a view tagged "layout/main_activity_0". Today that throws `IllegalArgumentException` with "The tag for favorites is invalid. Received: layout/main_activity_0". After the rewrite, the entry for favorites is found, its tag "layout/favorites_0" does not equal the received one, and the same exception with the same text is thrown.

`getLayoutId` keeps its null guard returning 0, which also stays outside the rewritten region. The switch becomes a single map lookup, returning the entry's layout id or 0 when nothing matches. The comment about exact matching still holds, because `HashMap` compares keys with `equals`, so case matters just as it did in the string switch. For "layout/favorites_0" both versions return `R.layout.favorites`. For "layout/Favorites_0" both return 0. For "layout/favorites_1" both also return 0, because the table only knows the "_0" form, as the switch did.

The order of entries in the table does not affect any result, since both lookups go through maps. I will still keep the order of the old switch cases, from main_activity down to display_binding_base, so the table reads like the code it replaces.

Several comments change meaning with the rewrite. The header comment says a new layout needs a case in both switches; it should instead say one entry in the table covers both directions. The class Javadoc describes the tag shape, and it can now point out that the tag is derived from the name in the table. The comments inside the old switch talk about "each case". I will rewrite them to talk about the entry, keeping the points they make: a mismatched tag throws rather than building a binding whose casts would not fit the view, and an unknown id returns null for the other mappers. The multi-view overload, `convertBrIdToString` and `collectDependencies` are unaffected.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. Nothing public changes. The new types and fields are private, the overridden signatures stay as they are, and the mapper's class name and package stay put. The data binding runtime probably finds the mapper by that name and package.

A test should pin down the behaviour that survives the rewrite. For each of the ten layouts, `getLayoutId("layout/" + name + "_0")` should return the matching `R.layout` id. `getDataBinder` with that id and a view carrying that tag should return an instance of the expected binding class. A mismatched tag should throw `IllegalArgumentException` with the exact message text shown above. An unrelated layout id should give null, a null tag on the view should still throw before the id matters, and `getLayoutId(null)` and `getLayoutId` of an unknown tag should both give 0. Loading the class at all serves as the check that the table has no duplicates.

@@ -2,8 +2,8 @@
  * Resolves layout ids to binding classes. getDataBinder checks the root view's tag and constructs
  * the matching binding, while getLayoutId goes the other way, from tag to layout id.
  * convertBrIdToString names variable ids by index. collectDependencies adds the base adapters
- * mapper so its bindings resolve as well. Adding a layout needs a case with the same tag text in
- * both switches.
+ * mapper so its bindings resolve as well. Adding a layout needs one entry in the LAYOUTS table,
+ * which serves both directions.
  */
 package com.meldatro.apps.leddisplay;
 
@@ -14,7 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.DisplayBinding;
 import app.databinding.FavoritesBinding;
@@ -29,11 +31,65 @@
 
 /**
  * The app's mapper from layout ids to binding classes, as the data binding compiler would generate
- * it. Each layout's root carries the tag "layout/<name>_0".
+ * it. Each layout's root carries the tag "layout/<name>_0", derived from the name in its table
+ * entry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /** Variable ids the bindings use in setVariable, by index. */
     private static final String[] VARIABLES = {"_all", "activity", "item", "view", "handler", "viewModel"};
+
+    /** Builds the binding for a root view whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout this mapper knows: its id, its name, the tag its root carries and its binding. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this mapper binds. Both directions, layout id to binding and tag to layout id,
+     * are read from this one table, so a layout is added by adding one entry here.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.main_activity, "main_activity", MainActivityBinding::new),
+            new LayoutEntry(R.layout.outline_settings, "outline_settings", OutlineSettingsBinding::new),
+            new LayoutEntry(R.layout.theme_item, "theme_item", ThemeItemBinding::new),
+            new LayoutEntry(R.layout.theme_color_item, "theme_color_item", ThemeColorItemBinding::new),
+            new LayoutEntry(R.layout.theme_color_detail, "theme_color_detail", ThemeColorDetailBinding::new),
+            new LayoutEntry(R.layout.setting_activity, "setting_activity", SettingActivityBinding::new),
+            new LayoutEntry(R.layout.remove_ads_activity, "remove_ads_activity", RemoveAdsActivityBinding::new),
+            new LayoutEntry(R.layout.favorites, "favorites", FavoritesBinding::new),
+            new LayoutEntry(R.layout.scroll_arrow, "scroll_arrow", ScrollArrowBinding::new),
+            new LayoutEntry(R.layout.display_binding_base, "display_binding_base", DisplayBinding::new),
+    };
+
+    private static final Map<Integer, LayoutEntry> BY_LAYOUT_ID = new HashMap<>();
+    private static final Map<String, LayoutEntry> BY_TAG = new HashMap<>();
+
+    static {
+        for (LayoutEntry entry : LAYOUTS) {
+            // A repeated id or tag would silently shadow an earlier entry, so it fails at class
+            // load, the way a repeated case label failed to compile.
+            if (BY_LAYOUT_ID.put(entry.layoutId, entry) != null) {
+                throw new IllegalStateException("Duplicate layout id for " + entry.name);
+            }
+            if (BY_TAG.put(entry.tag, entry) != null) {
+                throw new IllegalStateException("Duplicate tag " + entry.tag);
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -43,65 +99,20 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case pairs a layout id with the one tag that getLayoutId maps back to it, e.g.
+        // Each entry pairs a layout id with the one tag that getLayoutId maps back to it, e.g.
         // R.layout.favorites with "layout/favorites_0".
-        switch (layoutId) {
-            case R.layout.main_activity:
-                // Any other tag, including one for a different layout, throws rather than build a
-                // binding whose casts would not fit the view.
-                if ("layout/main_activity_0".equals(tag)) {
-                    return new MainActivityBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for main_activity is invalid. Received: " + tag);
-            case R.layout.outline_settings:
-                if ("layout/outline_settings_0".equals(tag)) {
-                    return new OutlineSettingsBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for outline_settings is invalid. Received: " + tag);
-            case R.layout.theme_item:
-                if ("layout/theme_item_0".equals(tag)) {
-                    return new ThemeItemBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for theme_item is invalid. Received: " + tag);
-            case R.layout.theme_color_item:
-                if ("layout/theme_color_item_0".equals(tag)) {
-                    return new ThemeColorItemBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for theme_color_item is invalid. Received: " + tag);
-            case R.layout.theme_color_detail:
-                if ("layout/theme_color_detail_0".equals(tag)) {
-                    return new ThemeColorDetailBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for theme_color_detail is invalid. Received: " + tag);
-            case R.layout.setting_activity:
-                if ("layout/setting_activity_0".equals(tag)) {
-                    return new SettingActivityBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for setting_activity is invalid. Received: " + tag);
-            case R.layout.remove_ads_activity:
-                if ("layout/remove_ads_activity_0".equals(tag)) {
-                    return new RemoveAdsActivityBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for remove_ads_activity is invalid. Received: " + tag);
-            case R.layout.favorites:
-                if ("layout/favorites_0".equals(tag)) {
-                    return new FavoritesBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for favorites is invalid. Received: " + tag);
-            case R.layout.scroll_arrow:
-                if ("layout/scroll_arrow_0".equals(tag)) {
-                    return new ScrollArrowBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for scroll_arrow is invalid. Received: " + tag);
-            case R.layout.display_binding_base:
-                if ("layout/display_binding_base_0".equals(tag)) {
-                    return new DisplayBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for display_binding_base is invalid. Received: " + tag);
+        LayoutEntry entry = BY_LAYOUT_ID.get(layoutId);
+        if (entry == null) {
+            // A layout id not in the table returns null, which tells the merged mapper that this
+            // mapper does not know the layout, so the other mappers can try it.
+            return null;
         }
-        // A layout id not listed here returns null, which tells the merged mapper that this mapper
-        // does not know the layout, so the other mappers can try it.
-        return null;
+        // Any other tag, including one for a different layout, throws rather than build a binding
+        // whose casts would not fit the view.
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -117,26 +128,9 @@
             // A null tag gives 0, the same value returned for an unknown tag, meaning no layout.
             return 0;
         }
-        // A switch on a String compares with equals, so the tag must match exactly, case included.
-        switch (tag) {
-            case "layout/main_activity_0":
-                return R.layout.main_activity;
-            case "layout/outline_settings_0":
-                return R.layout.outline_settings;
-            case "layout/theme_item_0":
-                return R.layout.theme_item;
-            case "layout/theme_color_item_0":
-                return R.layout.theme_color_item;
-            case "layout/theme_color_detail_0":
-                return R.layout.theme_color_detail;
-            case "layout/setting_activity_0": return R.layout.setting_activity;
-            case "layout/remove_ads_activity_0": return R.layout.remove_ads_activity;
-            case "layout/favorites_0": return R.layout.favorites;
-            case "layout/scroll_arrow_0": return R.layout.scroll_arrow;
-            case "layout/display_binding_base_0":
-                return R.layout.display_binding_base;
-        }
-        return 0;
+        // The map compares keys with equals, so the tag must match exactly, case included.
+        LayoutEntry entry = BY_TAG.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
